Tapping the open-shop row is fragile. Each tap starts a new user-info and shop-claim chain with its own spinner, so a quick double tap can open the next screen twice. Dismissing the spinner with back does not stop the chain, and the screen still opens later. Leaving the screen mid-chain leaves the dialog up. Claim info that has a shop id but no audit status crashes the app. The open-shop flow should run at most once at a time, honour cancellation, and reach its three outcomes without crashing.

The open-shop row runs two chained requests. `clickOpen` shows a `ProgressDialog` and sends the user-info request. On success, `getClaimShopInfoRsp` sends the shop-claim request. On success again, `getClaimShopInfoRspSuccess` closes the dialog and picks the next screen. The dialog is a local passed down the chain, and nothing in the fragment records that a chain is running.

That causes two problems. First, nothing stops a second tap. Each tap on the row reaches the same case in `onClick`, builds a second dialog, and sends a second pair of requests. Both chains can reach their final step, so the new-shop or shop-status screen starts twice.

Second, a `ProgressDialog` is cancelable by default. Back closes the spinner, but the listeners only check `getActivity() == null`. The chain keeps going, and seconds after the user backed out, a screen they gave up on opens anyway. When the fragment is really leaving, the listeners return early without calling `dismiss`. That check guards the answer but does nothing about the dialog window still on screen.

The third problem is in the decision. The first pass clears `info` when `getShop_id()` is null, or when `info.getAudit_status().intValue() == 1` and the user has no shop id or 0. The else branch then calls `getAudit_status().intValue()` again. If the server sends claim info with a shop id but no audit status, the first `intValue()` throws and the app crashes mid-flow. The branching is also hard to follow. There is a dead `||` arm: `getShop_id() != null || getShop_id().intValue() > 0` would throw if the left side were false. It cannot be false there only because of what the first pass already cleared.

I treat this as one rewrite of the open-shop flow with two halves: the chain's lifecycle and its decision.

For the lifecycle, the fragment keeps the dialog of the chain that is still wanted in a field, `openShopDialog`, or null when no chain runs. I considered a plain boolean "busy" flag. It cannot tell a stale answer from a live one: after cancel and a fresh tap, the flag is true again and the old chain's late answer would pass. Holding the dialog itself gives each chain an identity for free. Every listener already closes over its own `pDialog`, so each can compare it to the field. I also considered cancelling the Volley requests, but they go out through `AppController.customRequest`, and I would have to check how that helper tags requests. Ignoring stale answers needs nothing from outside this class.

The rules are these. `clickOpen` returns at once while the field is set, so a second tap starts nothing. The cancel listener clears the field only if it still points at this dialog, which makes the chain stale. Every listener now returns early when its dialog is no longer the current one, as well as when the activity is gone. All ending paths go through one `finishOpenShop` helper. It clears the field if it still belongs to this chain and dismisses the dialog only while it is showing, so a dialog already closed by cancel is not dismissed again. `onDetach`, empty today, ends any running chain, which closes the leftover dialog and makes any later answer stale. I call `setCancelable(true)` explicitly even though it is the default, because the flow now relies on it. I leave touch-outside behaviour as the platform sets it: any cancel, however it comes, ends the chain the same way.

Cancel from the dialog needs `DialogInterface.OnCancelListener`, so the class gains that platform import. Everything else it calls is already in use here.

For the decision, the branches become one protected method, `decideOpenShop`. It takes the claim info and the user's shop id reduced to an int, with null meaning 0, and returns one of three enum values: a fresh application, the existing application, or refusal because a shop is already owned. `getClaimShopInfoRspSuccess` then closes the chain and switches on that value. Each case does what its old branch did: `newMyShopActivity`, `newShopStatusActivity` with "立即开店" and the info, or the "您已开了店铺不能申请" toast. Keeping the rule as a pure method over plain inputs means a test can check it without a network or a dialog.

The rule must match today's outcomes exactly wherever today's code does not crash. Today, claim info that is null or has no shop id leads to a fresh application. Audit status 1 leads to a fresh application when the user's shop id is null or 0, and to the shop-status screen for any other value. Any other audit status leads to the refusal toast when the user's shop id is above 0, and otherwise to the shop-status screen. My version keeps those branches and only changes the missing audit status case. That case now counts as "not 1" and follows the other-status branch instead of throwing, since 1 is the only value the code treats specially.

Take audit status 1 with user shop id 0. Today the first pass clears `info`, so `newMyShopActivity` starts. In the new code `audited` is true and `userShopId == 0`, so the result is the fresh application, the same screen. Take claim info with shop id 7, audit status null, and user shop id null. Today `getAudit_status().intValue()` throws a NullPointerException and the response ends in a crash. In the new code `audited` is false and `userShopId` is 0, which is not above 0, so the shop-status screen opens with the existing info. Audit status 2 with user shop id 5 gives the toast both now and after.

For the lifecycle, take two taps 100 ms apart. Today two dialogs appear, four requests go out, and the final screen can start twice. In the new code the second tap finds `openShopDialog` set and returns, so there is one dialog, two requests, and one screen. Take a tap, then back before the user-info answer arrives. Today the answer still calls `getClaimShopInfoRsp`, the claim request goes out, and a screen opens. In the new code the cancel cleared the field, so the user-info answer fails the running check and nothing else happens. A new tap afterwards starts a fresh chain normally.

One subtle case is a stale answer arriving after a new chain started. The old listener compares its own `pDialog` with the field, which now holds the new dialog, so it stays silent. The old dialog was already cancelled, so nothing on screen belongs to it. Another case is the user-info answer arriving after the fragment detached. `getActivity()` is null and the field was cleared in `onDetach`, so either check stops it. `finishOpenShop` in `getClaimShopInfoRspSuccess` runs before any screen starts, just as `dismiss` did before.

Tests for the decision method should cover every row: null info, info without shop id, audit 1 with user shop id 0, audit 1 with nonzero user shop id, audit other with user shop id above 0 and at or below 0, and null audit status. The last one guards against the crash. For the lifecycle, a test should check that a second `clickOpen` while one chain runs shows no second dialog, and that cancelling the dialog clears the running chain. The existing tests that call `onResume` or fetch the fragment by tag use nothing I am changing.

@@ -10,6 +10,7 @@
 package com.solnolor.quickshopping.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,23 @@
      * onResume still refreshes on every resume.
      */
     protected boolean init = false;
+    /**
+     * Progress dialog of the open-shop chain that is running now, or null when none is. Answers
+     * that arrive for any other dialog belong to a chain that was cancelled or left and are ignored.
+     */
+    protected ProgressDialog openShopDialog;
+
+    /**
+     * What the open-shop row leads to once the claim info is known.
+     */
+    protected enum OpenShopOutcome {
+        // 申请立即开店的流程
+        NEW_APPLICATION,
+        // 已有开店申请信息,带现有数据过去
+        SHOW_APPLICATION,
+        // 已有店铺,不能再申请
+        ALREADY_HAS_SHOP
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,10 +312,24 @@
      */
     protected void clickOpen() {
         // One dialog covers both chained requests, and every ending path (either failure, either
-        // error, or the final result) dismisses it. Once the screen has been left, an answer does
-        // nothing.
+        // error, or the final result) closes it through finishOpenShop. A tap while a chain is
+        // still running starts no second one. Cancelling the dialog, or leaving the screen,
+        // abandons the chain, so a later answer does nothing.
+        if (openShopDialog != null) {
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("正在加载...");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (openShopDialog == pDialog) {
+                    openShopDialog = null;
+                }
+            }
+        });
+        openShopDialog = pDialog;
         pDialog.show();
         // The first request only acts as a gate: just isSuccess of the user-info answer is read,
         // and only success moves on to the shop-claim request.
@@ -306,14 +338,14 @@
 
             @Override
             public void onResponse(UserInfoRsp result) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isOpenShopRunning(pDialog)) {
                     return;
                 }
                 if (result.isSuccess()) {
                     getClaimShopInfoRsp(pDialog);
                 } else {
                     ToastUtils.markText(getActivity(), result.getResultMsg(), 1000);
-                    pDialog.dismiss();
+                    finishOpenShop(pDialog);
                 }
 
             }
@@ -322,11 +354,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isOpenShopRunning(pDialog)) {
                     return;
                 }
                 ToastUtils.markText(getActivity(), error.getMessage());
-                pDialog.dismiss();
+                finishOpenShop(pDialog);
             }
         };
         // AppController.customRequest parses the answer into UserInfoRsp and then calls either the
@@ -336,8 +368,8 @@
 
     /**
      * Second step of the open-shop chain. It gets the dialog opened by clickOpen, so one spinner
-     * stays up across both requests; failure or error here dismisses it, and success hands it on
-     * to be dismissed.
+     * stays up across both requests; failure or error here ends the chain, and success hands the
+     * dialog on to be closed. Answers for a chain that was cancelled or left are ignored.
      */
     protected void getClaimShopInfoRsp(final ProgressDialog pDialog) {
         Request req = reqFactory.newClaimShopInfoRequest(session.getToken());
@@ -345,14 +377,14 @@
 
             @Override
             public void onResponse(ClaimShopInfoRsp result) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isOpenShopRunning(pDialog)) {
                     return;
                 }
                 if (result.isSuccess()) {
                     getClaimShopInfoRspSuccess(result, pDialog);
                 } else {
                     ToastUtils.markText(getActivity(), result.getResultMsg(), 1000);
-                    pDialog.dismiss();
+                    finishOpenShop(pDialog);
                 }
             }
 
@@ -360,11 +392,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isOpenShopRunning(pDialog)) {
                     return;
                 }
                 ToastUtils.markText(getActivity(), error.getMessage());
-                pDialog.dismiss();
+                finishOpenShop(pDialog);
             }
         };
 
@@ -372,41 +404,65 @@
     }
 
     /**
-     * The dialog is closed first because each branch below ends the loading. The claim info is
-     * then cleared when it carries no shop id, or when it has audit status 1 while the user has no
-     * shop id or a shop id of 0; cleared info means a fresh application.
+     * The chain is closed first because each outcome below ends the loading. decideOpenShop then
+     * picks between a fresh application, the existing application, or a refusing toast.
      */
     protected void getClaimShopInfoRspSuccess(ClaimShopInfoRsp result, ProgressDialog pDialog) {
-        pDialog.dismiss();
+        finishOpenShop(pDialog);
         ClaimShopEntity info = result.getInfo();
-        if (info != null) {
-            if (info.getShop_id() == null) {
-                info = null;
-            } else if (info.getAudit_status().intValue() == 1 && (session.getUser().getShop_id() == null || session.getUser().getShop_id().intValue() == 0)) {
-                info = null;
-            }
-        }
-        // Example: audit status 1 with user shop id 0 was cleared above, so it lands here and
-        // opens the new-shop screen.
-        if (info == null) {
-            // = null 申请立即开店的流程
-            Intent intent = IntentFactory.newMyShopActivity(getActivity());
-            startActivity(intent);
-        } else {
-            // != null 已有开店申请信息
-            // 跳转到立即开店 带现有数据过去
-            if (info.getAudit_status().intValue() == 1 && (session.getUser().getShop_id() != null || session.getUser().getShop_id().intValue() > 0)) {
-                Intent intent = IntentFactory.newShopStatusActivity(getActivity(), "立即开店", info);
-                startActivity(intent);
-            } else {
+        int userShopId = session.getUser().getShop_id() == null ? 0 : session.getUser().getShop_id().intValue();
+        switch (decideOpenShop(info, userShopId)) {
+            case NEW_APPLICATION:
+                // 申请立即开店的流程
+                startActivity(IntentFactory.newMyShopActivity(getActivity()));
+                break;
+            case SHOW_APPLICATION:
+                // 跳转到立即开店 带现有数据过去
+                startActivity(IntentFactory.newShopStatusActivity(getActivity(), "立即开店", info));
+                break;
+            case ALREADY_HAS_SHOP:
                 // 已有店铺,返回Toast提示
-                if (session.getUser().getShop_id() != null && session.getUser().getShop_id().intValue() > 0) {
-                    ToastUtils.markText(getActivity(), "您已开了店铺不能申请", Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = IntentFactory.newShopStatusActivity(getActivity(), "立即开店", info);
-                    startActivity(intent);
-                }
-            }
+                ToastUtils.markText(getActivity(), "您已开了店铺不能申请", Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Claim info that is missing or carries no shop id means a fresh application. With audit
+     * status 1 it is a fresh application while the user's shop id is 0 (null counts as 0), and
+     * the existing application otherwise. Any other audit status, a missing one included, shows
+     * the existing application unless the user's shop id is above 0, which is refused.
+     */
+    protected OpenShopOutcome decideOpenShop(ClaimShopEntity info, int userShopId) {
+        if (info == null || info.getShop_id() == null) {
+            return OpenShopOutcome.NEW_APPLICATION;
+        }
+        boolean audited = info.getAudit_status() != null && info.getAudit_status().intValue() == 1;
+        if (audited) {
+            return userShopId == 0 ? OpenShopOutcome.NEW_APPLICATION : OpenShopOutcome.SHOW_APPLICATION;
+        }
+        return userShopId > 0 ? OpenShopOutcome.ALREADY_HAS_SHOP : OpenShopOutcome.SHOW_APPLICATION;
+    }
+
+    /**
+     * True while pDialog belongs to the open-shop chain that is still wanted.
+     */
+    protected boolean isOpenShopRunning(ProgressDialog pDialog) {
+        return pDialog == openShopDialog;
+    }
+
+    /**
+     * Ends the open-shop chain that pDialog belongs to: its dialog is closed and a new tap on the
+     * row may start another chain.
+     */
+    protected void finishOpenShop(ProgressDialog pDialog) {
+        if (openShopDialog == pDialog) {
+            openShopDialog = null;
+        }
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -414,6 +470,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the screen abandons a running open-shop chain and closes its dialog.
+        if (openShopDialog != null) {
+            finishOpenShop(openShopDialog);
+        }
     }
 
     @Override
